The money count-up can run twice on one text view at once. Each call starts a fresh 800 ms animation and never stops the one already running. Summary rows call it on every bind, so a quick rebind or a reused row leaves two runs writing different numbers into the same view in turn. A second request for the value already being counted to restarts the count from wherever it stands. Each view should have at most one count-up at a time, and a new value should replace the old run.

Callers also need a way to stop a run, or jump it to its end, when a row is rebound. Text that already shows the requested amount with styling should count as unchanged, as plain text already does.

Today animateNumber does two things. It compares the view's current text with the formatted target. If they differ, it builds a ValueAnimator from 0 to 1 lasting 800 ms, attaches a NumberUpdateListener for the view and value, and starts it. Nothing remembers that animator after start() returns. The helper is a singleton shared by every screen, and it has no idea whether a run is already going on a given TextView.

That is where the trouble comes from. The daily summary holder calls animateNumber(todayIncomeView, dailySummary.getRealCharge()) while binding. Binds can come close together: a refresh lands during a run, or a recycled row is bound to another day's data. When that happens the first animator keeps firing updates while the second one starts. Both listeners hold the same TextView. For the rest of the overlap, each frame gets written by whichever listener runs last, so the number flickers between two counts until the older run ends. The older run ends first, since both last 800 ms, so the newer run's final value is what stays on screen.

The "same value" shortcut has a second gap. It only looks at what the view shows right now. Mid-run, the view shows some intermediate amount, so a second call with the same target passes the check and starts another full 800 ms run. The count visibly jumps back and starts over, and the two runs overlap exactly as described above. The check also uses CharSequence.equals against the formatted result. If the view's text is a styled Spannable, such as the output of buildColoredText, that comparison is false even when the characters match, so the animation replays for no reason.

The fix is for the helper to remember, per view, the one run in flight and the value it is heading to. I considered keeping the animator in the view's tag. That needs a resource id for a keyed tag, and it would also take over the plain tag slot that callers may already use for something else. A map owned by the helper avoids both problems. I am making it a WeakHashMap keyed by TextView. A finished run removes its own entry anyway, but a view that is dropped while its run is still pending should not be kept reachable by a singleton. Animations start and tick on the main thread, so every access to the map happens on one thread and needs no locking.

Each entry holds the animator and the target int in a small private static class. I key the comparison on the int value, not on the formatted string, because the int is what callers pass and what NumberUpdateListener is built with.

The new flow in animateNumber is as follows. First, look up a running entry for the view. If it is counting toward the same value, return and let it finish. If it is counting toward a different value, cancel it. Only after that, run the existing "same value" check, which now compares getText().toString() with the formatted target. I do this step last on purpose. Once a stale run is cancelled, the text holds whatever intermediate amount it reached. If that happens to equal the new target there is nothing to do. Otherwise a fresh run starts from there. Whether NumberUpdateListener counts up from zero or from the current text, I can't say here; it is probably built only from the view and the target, and the new code does not change that either way.

Cleanup goes through an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points at this exact run. The ordering matters. ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish. When a new call cancels the old run, the old run's end callback fires synchronously inside cancel(). That happens before the new run is put into the map, so the old entry is still there and is removed correctly. The identity check is there for the reverse case, where an old callback arrives after a newer run has been registered. That callback must not remove the newer entry.

Callers also need control for the recycling case. A row holder that is rebound to an item without an animated amount should be able to stop a run that would otherwise keep writing into the view. I am adding cancelNumberAnimation(TextView). It removes the entry before cancelling. That way the end callback sees that the map no longer points at this run and does nothing. The text stays wherever the count had reached, and the caller is expected to set its own text next. I am also adding finishNumberAnimation(TextView), which calls end() on the animator. end() sets the final fraction and sends one last update, so the listener probably writes the finished amount at once. This suits a screen that is being paused or hidden and should show the true total without waiting out the rest of the run. Both methods do nothing if no run is registered for the view.

The literal 800 becomes a named constant, NUMBER_ANIM_DURATION, with the same value. The class header comment still describes an 800 ms count-up. I am extending it to say there is at most one run per view and that a run can be cancelled or finished early.

Here is an example with a view showing ¥10.00 (assuming that is what the formatter produces). animateNumber(view, 2000) is called, and 300 ms later animateNumber(view, 3000) is called. Today both animators are alive from 300 ms to 800 ms. Frames alternate between the 2000 count and the 3000 count, and from 800 ms to 1100 ms only the second keeps writing. Under the new code, the second call finds an entry with value 2000, sees that it differs from 3000, and cancels it. The first entry removes itself, and a single run to 3000 is registered and started.

A second example uses the same view while the run to 2000 is at 400 ms, followed by another animateNumber(view, 2000). Today the text is some intermediate amount, so the check fails and a second run to 2000 starts and overlaps the first. Under the new code the entry's value equals 2000 and the call returns at once, so the original run simply finishes.

One behaviour changes for callers whose text is styled. If a view shows the target amount as a Spannable, animateNumber no longer replays the animation, because the comparison now uses the character content. The comment above that check already says equal values do not animate, so this brings the code in line with its stated intent. The input filter, tint, dp and span helpers are not involved and keep their exact lines.

Edge cases to keep in mind. Calling cancel or finish on a view with no run does nothing. Calling animateNumber again from inside the end callback is safe, because the entry is already gone by then. A view that is garbage-collected mid-run drops out of the weak map. The animator itself probably lives until it ends, since the animation handler holds it, and that matches today's behaviour.

A test should pin down several things. Two calls with different values leave exactly one entry, and the first animator reports canceled. A second call with the running target value leaves the same animator registered and running. After a run ends naturally, the map has no entry for the view. cancelNumberAnimation leaves the text at its intermediate value. finishNumberAnimation leaves no entry and calls the listener with the final fraction. A view whose Spannable text equals the formatted target starts no animator.

@@ -1,12 +1,15 @@
 /*
  * Text helpers used through INSTANCE: dp-to-px rounding, per-segment size and color spans, an 800
- * ms count-up of money text, adding an input filter without duplicates, and tinting a left
+ * ms count-up of money text that keeps at most one run per view and can be cancelled or finished
+ * early, adding an input filter without duplicates, and tinting a left
  * compound drawable. The two static mask entries choose the color list or null and then call
  * buildColoredText, which all span building goes through. Span colors are resolved against
  * IopApplication's global context rather than a caller's.
  */
 package com.dortatec.iop.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,9 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextHelper {
     public final static TextHelper INSTANCE = new TextHelper();
+
+    // Length of one count-up, in ms.
+    private static final long NUMBER_ANIM_DURATION = 800L;
+
+    // Count-ups in flight, one per view, keyed weakly so a dropped view is not kept reachable.
+    // Only touched on the main thread, where animators start and tick.
+    private final Map<TextView, NumberRun> runningNumberRuns = new WeakHashMap<>();
 
 
     /**
@@ -97,16 +109,62 @@
 
     // 数字滚动动画
     public void animateNumber(final TextView textView, final int value) {
+        final NumberRun running = runningNumberRuns.get(textView);
+        if (running != null) {
+            // Already counting toward this value: let that run finish rather than restart it.
+            if (running.value == value) {
+                return;
+            }
+            // A newer value replaces the old run, so two runs never write to the view in turn.
+            // Its end callback fires here and removes its own entry.
+            running.animator.cancel();
+        }
+
         // 相同值，不做动画
-        if (textView.getText().equals(MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, value, "", null, 4, null))) {
+        // toString() so styled text showing the same amount also counts as unchanged.
+        if (textView.getText().toString().equals(MoneyFormatter.formatYuanWithSign$default(MoneyFormatter.INSTANCE, value, "", null, 4, null))) {
             return;
         }
 
-        ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(800);
+        final ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(NUMBER_ANIM_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new NumberUpdateListener(textView, value));
+        final NumberRun run = new NumberRun(animator, value);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after both a normal end and a cancel. Forget only this run; a newer one
+                // may already be registered for the view.
+                if (runningNumberRuns.get(textView) == run) {
+                    runningNumberRuns.remove(textView);
+                }
+            }
+        });
+        runningNumberRuns.put(textView, run);
         animator.start();
+    }
+
+    /**
+     * Stops the count-up running on textView, if any, and leaves the text where it stands. For
+     * views rebound to other data before a run ends; the caller sets the text it wants next.
+     */
+    public void cancelNumberAnimation(TextView textView) {
+        final NumberRun running = runningNumberRuns.remove(textView);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the count-up running on textView, if any, to its last frame, so the view shows the
+     * final amount at once.
+     */
+    public void finishNumberAnimation(TextView textView) {
+        final NumberRun running = runningNumberRuns.remove(textView);
+        if (running != null) {
+            running.animator.end();
+        }
     }
 
     public void addInputFilter(TextView textView, InputFilter inputFilter) {
@@ -141,4 +199,15 @@
     private TextHelper() {
     }
 
+    // One count-up on a view: its animator and the value it counts toward.
+    private static final class NumberRun {
+        final ValueAnimator animator;
+        final int value;
+
+        NumberRun(ValueAnimator animator, int value) {
+            this.animator = animator;
+            this.value = value;
+        }
+    }
+
 }
